The scan screen's three click controls give no trace when they misbehave. A flash click with an unexpected stored state just returns, so the flash button looks dead with no explanation. If a listener is built with a type that does not match its target, the only signal is a bare ClassCastException at click time. Nothing records which control fired or how the flash state changed. I want each click, flash transition, ignored state and target mismatch to show in logcat, so field problems can be diagnosed. Behaviour, including the exceptions thrown today, must stay exactly the same.

The listener picks one of three actions by its `type` field. Type 0 fires the `android.intent.action.PICK` intent for external images with request code 6001. Type 1 toggles the camera flash by reading the fragment's `galleryRequestCode` as a state. Any other type opens the activity's drawer at gravity 8388611. The target is a plain `Object` and is cast in each branch. The constructors do not enforce that the fragment constructor gets 0 or 1, so a wrong pairing only shows up as a cast failure inside `onClick`.

The flash branch is the weakest spot. If `flashState` is neither 9001 nor 9002, it returns at once. The comment says so: any other stored value returns without changing anything. From the user's side, the flash card is tapped and nothing happens, and nothing in the log says why. The state is kept in a field named `galleryRequestCode`, which does not suggest a flash state, so someone debugging this would have a hard time tracing a dead button back to that field. A warning naming the field and its value fixes that.

The target mismatch is the second gap. The fragment constructor accepts any int. Its callers pass 1 for the flash card and 0 for the gallery image, both valid. But nothing stops a future caller from passing 2, and that listener would cast a `ScanQRFragment` to `QRScannerActivity` on the first click. The ClassCastException stack trace shows the cast but not which control was wired wrong or what type it carried. I want two signals. A warning at construction, when a fragment gets a type other than 0 or 1. An error just before the cast, naming the type, the expected class and the actual class of the target.

I keep the exceptions exactly as they are. The check before each cast only logs and then lets the original cast run. A mismatched pair still throws the same ClassCastException from the same statement. Throwing a clearer IllegalStateException instead, or returning quietly, would change what callers and crash reporting see, and the task forbids that. The shared check goes in one small private method, `checkTarget`, taking the expected class. Three branches need the same comparison, and repeating the `isInstance` test and message three times would be clutter. The method uses `Class.isInstance`, which also handles a null target without throwing, and logs "null" in that case.

For the log calls I use `android.util.Log` with a constant tag equal to the class's simple name. This matches the platform the file already depends on through `android.content` and `android.view`, and it adds no new library. It needs one new import placed between `android.provider.MediaStore` and `android.view.View`. The tag is private and static, so nothing outside the class sees a new name. The public `type` and `target` fields and both constructors keep their signatures, so `new ScanClickListener(this, 1)`, `new ScanClickListener(this, 0)` and `ScanClickListener(this)` all compile and behave as before.

Log levels follow how serious each event is. Routine clicks, the gallery launch and the flash transition go to debug, since they fire on every tap. The ignored flash state and the odd constructor type go to warn, because they are suspicious but not fatal in themselves. The target mismatch goes to error, because the very next statement will crash. A missing `drawerLayout` view also gets an error. `findViewById` returning null means `openDrawer` is about to throw a NullPointerException, and the log line should say which activity lacked the view. After logging, the code still calls `openDrawer` on the null reference, so the failure is the same as today.

For the flash transition I log once, after the if/else and before `setImageDrawable`. By then `flashState` holds the old value and `galleryRequestCode` holds the new one, so one line shows both sides. With a stored 9001, a click today silently sets 9002, switches to `Flash.TORCH` and shows `ic_qr_flash_on`. With the change it does the same and also logs "onClick type=1" and "Flash state 9001 -> 9002". A second click logs "Flash state 9002 -> 9001" and turns the flash off. With a stored 0, today it returns with no trace. With the change it still returns without touching the camera or the icon, and it logs a warning that the click was ignored because `galleryRequestCode` held 0. The existing comment describing the trace has to be amended, since "returns without changing anything" would no longer be the full story.

Another example is a mismatched pair, `new ScanClickListener(fragment, 2)`. Today construction succeeds silently, and a click throws ClassCastException on the `QRScannerActivity` cast. With the change the constructor logs a warning that type 2 will be treated as the drawer control. The click logs "onClick type=2". Then comes an error saying type 2 expects a QRScannerActivity target but holds the fragment's class name, and the same ClassCastException follows.

For the gallery pick I add one debug line just before `startActivityForResult` that names request code 6001. If the result never arrives, the log shows whether the intent was even launched. I do not wrap the launch in a try block. Catching an ActivityNotFoundException would swallow an exception callers get today.

The static reads of `ScanQRFragment.initialCounter` and `QRScannerActivity.DEFAULT_FLAGS` into unused locals stay untouched, as do the `Intrinsics.checkNotNullParameter` calls. They are part of the current shape of each branch, and nothing here calls for removing them.

A test should pin down that a listener built with a fragment and type 1 still flips 9001 to 9002 and back, and still leaves an unknown state unchanged. It should check that a fragment listener with type 2 still throws ClassCastException on click. If logs are captured, for example with a shadowed `Log` under Robolectric, the test can also check that the ignored-state warning and the mismatch error appear with the type and value in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,8 @@
 
 public final class ScanClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ScanClickListener";
+
     public final int type;
     /**
      * Holds a ScanQRFragment for types 0 and 1 and a QRScannerActivity otherwise. A mismatched
@@ -36,6 +39,10 @@
     public ScanClickListener(ScanQRFragment fragment, int type) {
         this.type = type;
         target = fragment;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Fragment listener created with type " + type
+                    + "; onClick will treat it as the drawer control and cast the fragment to QRScannerActivity");
+        }
     }
 
     public ScanClickListener(QRScannerActivity activity) {
@@ -43,18 +50,33 @@
         target = activity;
     }
 
+    /**
+     * Logs an error when the target does not match what the current type expects. It only logs;
+     * the cast that follows in onClick still fails in the same way as before.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Type " + type + " expects a " + expected.getSimpleName() + " target but holds "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick type=" + type);
         switch (type) {
             case 0:
+                checkTarget(ScanQRFragment.class);
                 ScanQRFragment pickFragment = (ScanQRFragment) target;
                 int pickIndex = ScanQRFragment.initialCounter;
                 Intrinsics.checkNotNullParameter(pickFragment, "this$0");
                 // Picks an image from external media. The fragment's result callback receives it
                 // under request code 6001.
+                Log.d(TAG, "Opening gallery image picker with request code 6001");
                 pickFragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 6001);
                 return;
             case 1:
+                checkTarget(ScanQRFragment.class);
                 ScanQRFragment flashFragment = (ScanQRFragment) target;
                 int flashIndex = ScanQRFragment.initialCounter;
                 Intrinsics.checkNotNullParameter(flashFragment, "this$0");
@@ -65,10 +87,12 @@
                 int drawableId;
                 // Trace: with a state of 9001, the click sets 9002, turns the torch on and shows
                 // the flash-on icon. The next click finds 9002, sets 9001, turns the flash off and
-                // shows the flash-off icon. Any other stored value returns without changing
-                // anything.
+                // shows the flash-off icon. Any other stored value logs a warning and returns
+                // without changing anything else.
                 if (flashState != 9001) {
                     if (flashState != 9002) {
+                        Log.w(TAG, "Ignoring flash click: galleryRequestCode holds " + flashState
+                                + ", expected 9001 (off) or 9002 (torch)");
                         return;
                     }
                     flashFragment.galleryRequestCode = 9001;
@@ -85,13 +109,20 @@
                 }
                 // Both branches set the image, context and drawable id first, so one call updates
                 // the icon.
+                Log.d(TAG, "Flash state " + flashState + " -> " + flashFragment.galleryRequestCode);
                 flashImage.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
                 return;
             default:
+                checkTarget(QRScannerActivity.class);
                 QRScannerActivity qRScannerActivity = (QRScannerActivity) target;
                 int flags = QRScannerActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(qRScannerActivity, "this$0");
                 DrawerLayout drawerLayout = (DrawerLayout) qRScannerActivity.findViewById(R.id.drawerLayout);
+                if (drawerLayout == null) {
+                    Log.e(TAG, "No drawerLayout view in " + qRScannerActivity.getClass().getSimpleName()
+                            + "; openDrawer will fail");
+                }
+                Log.d(TAG, "Opening drawer from the start edge");
                 // 8388611 is the value of Gravity.START, so the drawer opens from the start edge.
                 drawerLayout.openDrawer(8388611);
                 return;
